Turning the proxy on and giving it new credentials takes two separate calls today. Observers are told twice, and the first time they see the new flag next to the old user and password. A connection config built on another thread can pick up the same half-finished mix. Callers need a way to change the backend, the proxy flag and the proxy credentials as one step, with each kind of event sent at most once and only after every value is in place. Config creation must see such a change whole. The existing single setters keep working as they do now.

The three setters for the backend, the proxy flag and the proxy credentials each follow the same pattern: compare, assign, call setChanged, notify. That is fine for one value. It is awkward when a caller has several, because each call finishes its round of notifications before the next one begins. The observers run on the calling thread, so they react to every intermediate state, not only to the final one.

The proxy settings are where this bites. The settings screens in the program call setProxyAuth and then setProxyCredentials back to back, and both send PROXY_AUTH_EVENT. The login data manager watches this object and takes the user, the password and the proxy flag from it. An observer that rebuilds its connection on the event therefore probably does the work twice, the first time with values nobody asked for.

Take a concrete start: proxyAuth is false, the user is "old" and the password is "a". The user wants the proxy on with "bob" and "b". Under the present lines setProxyAuth(true) stores the flag and sends PROXY_AUTH_EVENT, and an observer reading at that moment gets true, "old", "a". Then setProxyCredentials("bob", "b") stores both parts and sends PROXY_AUTH_EVENT again. Swapping the calls only moves the problem: the first event then carries the new credentials with the flag still off.

There is a second side to it. createFulongConfig reads the backend through one getter and later the flag, the user and the password through others, and it asks isProxyAuth twice. Nothing ties those reads together. If another thread is inside setProxyCredentials, between the assignment of proxyUser and that of proxyPass, the config can get "bob" with "a". Grouping the writes without grouping these reads would solve only half of the problem.

So I want a small editor object: the caller collects the values it wants to change and then applies them together. Android developers know this shape from shared preferences, so edit() followed by chained setters and apply() needs little explaining. Applying stores everything first and only then notifies, with one BACKEND_EVENT if the backend changed and one PROXY_AUTH_EVENT if the flag or the credentials changed.

With the same start, edit().setProxyAuth(true).setProxyCredentials("bob", "b").apply() finds authChanged and credentialsChanged both true, writes all three fields under the lock, and sends a single PROXY_AUTH_EVENT. Any observer called from it reads true, "bob", "b". If the same chain is applied again, the flag comparison is false, the credentials should compare as the same, and nothing is sent, which matches how the individual setters treat an unchanged value.

A narrower choice would be one extra method taking the flag, the user and the password. It would cover the settings screens, but not a change of backend together with its proxy, and it would force a caller with only two of the values to read the third and pass it back. I also considered reusing FulongContextBuilder as the carrier. Its unset fields stay null and its proxyAuth stays false, so it cannot distinguish "leave this alone" from "clear this", and it also carries values that belong only to init.

That distinction is why the editor keeps a flag beside each value. Null may be a deliberate value for the backend or the credentials, since the present setters accept it and assign it when it differs from the stored one. With backendSet and credentialsSet a caller can still pass null on purpose, while a setting never mentioned keeps whatever it holds when apply runs. Reading the current values at apply time, not when edit() is called, also means that an editor kept around for a while does not write stale values over someone else's change.

The existing setters stay and become one-line uses of the editor. Other parts of the program call setProxyAuth and setProxyCredentials directly, so their signatures and effects have to hold. The comparisons carry over as they are: isEqual for the backend, isSame for each part of the credentials, and a plain inequality for the flag. A difference in either the user or the password still replaces both. Having one implementation also means the single and the grouped paths cannot drift apart.

For the lock I use a private object and not the context itself. java.util.Observable synchronizes on the instance for its own list handling, and I do not want a config read to wait on that monitor or to get entangled with whatever holds it. The lock covers only comparisons, assignments and the copying of four fields. Notification happens after it is released, so an observer may create a config, start another edit, or wait for a thread that does either, without getting stuck on this lock.

In createFulongConfig I copy the backend, the flag and both credentials into locals in one locked block at the top, and use only those afterwards. Holding the lock for the whole method would be shorter to write, but it would make a setter wait while the URL is parsed and the rest of the config is assembled. The locals share the names of the fields, so the later lines read almost as before. Verbose mode still follows the flag, and credentials are still passed only when it is on.

I leave the device uuid out of the group. It identifies the device, whereas the backend and the proxy together describe how the server is reached, and a config with a fresh uuid and the previous backend is not an inconsistent combination in the way a mismatched user and password is. The individual getters stay lock-free too, so code on another thread that calls getProxyUser and then getProxyPass can still straddle a change. Such code should go through createFulongConfig or read from within the notification.

Two limits remain. If an observer throws while handling BACKEND_EVENT, the proxy event of the same apply is not sent, although the values are already stored; with separate setters the exception would stop the caller before the second change. Also, two threads applying at the same instant share Observable's single changed mark, so one notification can swallow the other, exactly as with the present setters. Notifying under a lock would close that gap, but at the price of running foreign code while holding it, and I do not think that is a good trade.

A test should register an observer that records each event and the values it reads. A grouped change of flag and credentials should give exactly one PROXY_AUTH_EVENT with all new values visible, and one that also changes the backend should give BACKEND_EVENT first, with the proxy values already new at that point. Applying an empty editor should send nothing, and setting only the backend should leave the proxy fields untouched. The single setters should still send one event per real change. The settings screens can move to the grouped form separately; until they do, they keep sending two events.

@@ -29,7 +29,7 @@
 public class FulongContext extends Observable {
     /**
      * Both setProxyAuth and setProxyCredentials send this event, so observers cannot tell those
-     * two changes apart by the event alone.
+     * two changes apart by the event alone. An Editor that changes both sends it once.
      */
     public static final String PROXY_AUTH_EVENT = "ProxyAuth";
     public static final String UUID_EVENT = "uuid";
@@ -49,6 +49,10 @@
     private final FulongCipherBean cipher;
 
     private final FulongCapability fulongConfig;
+    /**
+     * Guards writes of backend and the proxy fields, and the joint read in createFulongConfig.
+     */
+    private final Object settingsLock = new Object();
     private String backend;
     private boolean proxyAuth;
     private String proxyUser;
@@ -80,6 +84,18 @@
 
     @NonNull
     public FulongConfig.FulongConfigBuilder createFulongConfig() {
+        // Copied in one go, so a change made on another thread is seen completely or not at all.
+        final String backend;
+        final boolean proxyAuth;
+        final String proxyUser;
+        final String proxyPass;
+        synchronized (settingsLock) {
+            backend = this.backend;
+            proxyAuth = this.proxyAuth;
+            proxyUser = this.proxyUser;
+            proxyPass = this.proxyPass;
+        }
+
         FulongConfig.FulongConfigBuilder configBuilder = new FulongConfig.FulongConfigBuilder()
                 .setDeviceUuid(getUuid())
                 .setDeviceName(getClientName())
@@ -89,7 +105,7 @@
         try {
             // A null or unparsable backend is logged and leaves the primary URL unset rather than
             // failing the whole config.
-            configBuilder.setPrimaryUrl(UrlUtils.toUrl(getBackend()));
+            configBuilder.setPrimaryUrl(UrlUtils.toUrl(backend));
         } catch (NullPointerException | IllegalArgumentException e) {
             log.error("parse string to url error :\n", e);
         }
@@ -107,9 +123,9 @@
 
         // Verbose mode follows the proxy-auth flag, and credentials are set only while proxy auth
         // is on, so stored credentials are ignored when it is off.
-        configBuilder.setVerbose(isProxyAuth());
-        if (isProxyAuth()) {
-            configBuilder.setCredentials(getProxyUser(), getProxyPass());
+        configBuilder.setVerbose(proxyAuth);
+        if (proxyAuth) {
+            configBuilder.setCredentials(proxyUser, proxyPass);
         }
 
         // The executor from the builder is passed through as it is, possibly null.
@@ -166,32 +182,24 @@
         return "RMM".equalsIgnoreCase(getHostInfo().getProduct());
     }
 
+    /**
+     * Starts a joint change of backend and proxy settings; nothing changes before Editor.apply.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void setBackend(String backend) {
-        // Each setter notifies only when the value changes. setChanged must come first or
-        // Observable skips the observers, and they run on the calling thread.
-        if (!ObjectUtils.isEqual(this.backend, backend)) {
-            this.backend = backend;
-            setChanged();
-            notifyObservers(BACKEND_EVENT);
-        }
+        edit().setBackend(backend).apply();
     }
 
     public void setProxyAuth(boolean auth) {
-        if (proxyAuth != auth) {
-            proxyAuth = auth;
-            setChanged();
-            notifyObservers(PROXY_AUTH_EVENT);
-        }
+        edit().setProxyAuth(auth).apply();
     }
 
     public void setProxyCredentials(String user, String pass) {
         // A difference in either part replaces both and sends one PROXY_AUTH_EVENT.
-        if (!ObjectUtils.isSame(proxyUser, user) || !ObjectUtils.isSame(proxyPass, pass)) {
-            proxyUser = user;
-            proxyPass = pass;
-            setChanged();
-            notifyObservers(PROXY_AUTH_EVENT);
-        }
+        edit().setProxyCredentials(user, pass).apply();
     }
 
     public void setUuid(String uuid) {
@@ -223,6 +231,75 @@
     }
 
     /**
+     * Collects new backend and proxy values and puts them in place together. A setting that is not
+     * set here keeps whatever value it has when apply runs. Not meant to be shared by threads.
+     */
+    public class Editor {
+        private boolean backendSet;
+        private String newBackend;
+        private boolean authSet;
+        private boolean newAuth;
+        private boolean credentialsSet;
+        private String newUser;
+        private String newPass;
+
+        public Editor setBackend(String backend) {
+            newBackend = backend;
+            backendSet = true;
+            return this;
+        }
+
+        public Editor setProxyAuth(boolean auth) {
+            newAuth = auth;
+            authSet = true;
+            return this;
+        }
+
+        public Editor setProxyCredentials(String user, String pass) {
+            newUser = user;
+            newPass = pass;
+            credentialsSet = true;
+            return this;
+        }
+
+        /**
+         * Stores every value before notifying, so observers see the complete change. Each event is
+         * sent at most once, and only when a value behind it differs.
+         */
+        public void apply() {
+            final boolean backendChanged;
+            final boolean authChanged;
+            final boolean credentialsChanged;
+            synchronized (settingsLock) {
+                backendChanged = backendSet && !ObjectUtils.isEqual(backend, newBackend);
+                authChanged = authSet && proxyAuth != newAuth;
+                credentialsChanged = credentialsSet && (!ObjectUtils.isSame(proxyUser, newUser)
+                        || !ObjectUtils.isSame(proxyPass, newPass));
+                if (backendChanged) {
+                    backend = newBackend;
+                }
+                if (authChanged) {
+                    proxyAuth = newAuth;
+                }
+                if (credentialsChanged) {
+                    proxyUser = newUser;
+                    proxyPass = newPass;
+                }
+            }
+            // Observers run on the calling thread, outside the lock. setChanged must come first or
+            // Observable skips them.
+            if (backendChanged) {
+                setChanged();
+                notifyObservers(BACKEND_EVENT);
+            }
+            if (authChanged || credentialsChanged) {
+                setChanged();
+                notifyObservers(PROXY_AUTH_EVENT);
+            }
+        }
+    }
+
+    /**
      * Collects values for init; build is private, so FulongContext.init is the only way to use it.
      * Unset fields stay null and proxyAuth false.
      */
